The bottom selection dialog always sizes its list the same way: any list longer than five entries is locked to a fixed height of four rows of 58dp and scrolls, and anything shorter wraps its content. Screens that want a shorter sheet, or that could show six or seven options without scrolling, have no way to ask for that. Rows styled taller or shorter than 58dp also end up cut off mid-row. Callers should be able to set when the list starts scrolling, how many rows stay visible, and the row height. Callers that set nothing should keep today's sizing.

Today the list height is decided entirely inside setDialogHeight. When mTextLists is non-null and non-empty, it compares the size against a literal 5. Above that, it gives the ListView new LinearLayout.LayoutParams with WRAP_CONTENT width and a height of DensityUtil.dip2px(context, 4 * 58). Otherwise it uses WRAP_CONTENT for both dimensions. All three numbers are baked into the expression: the threshold 5, the visible row count 4 and the row height 58. The only way to get a different sheet is to copy the whole class.

This is a real gap for a shared widget. Some screens, such as the options dialog built through the base activity, pass whatever list the feature supplies. A list of six carrier plans or provinces is forced to scroll even though there may be room for all six. On a small screen a designer may prefer only three rows. The 58 also ties the dialog to one particular row layout. If a caller's rows are taller, the fixed height cuts the fourth row in half, and nothing signals that the list scrolls.

I want the three numbers to become per-instance settings whose defaults reproduce the current behaviour exactly. I will add named constants for the defaults (5, 4 and 58) and three int fields initialised from them. setDialogHeight will then compare against mMaxWrapItemCount and compute the fixed height as dip2px(context, mVisibleItemCount * mItemHeightDp). With nothing configured, a list of eight entries still gets dip2px(context, 232) and a list of five still wraps. That is identical to what happens now, so the base activity's showOptionsDialog and the other dialog users see no difference.

Callers get two public methods. The first sets the wrap threshold and the visible row count together. The second sets the row height in dp. Both return this, so they chain like setTitle and setConfirmButton. Both call setDialogHeight again, so the new limits take effect immediately on an already-built dialog. Without that re-application, a caller who builds, fills the list and only then adjusts the limits would see nothing change until the next changeDataSource.

The threshold and the visible count go in one call on purpose. The two values only make sense together. The existing pairing of 5 and 4 means a list that does scroll is always shorter than the longest list that doesn't, so a sixth entry produces a visibly clipped sheet instead of a taller one. If a caller could set the visible count above the threshold, for example a threshold of 3 with 5 visible rows, a four-entry list would get a fixed box five rows tall with an empty row at the bottom. Taking both values at once lets me reject that combination in one place. The rule is that visibleItemCount must not exceed maxWrapItemCount.

I considered a single "max visible items" number from which the code would derive the other value. Reproducing the present 5/4 pair from one number means inventing an arbitrary off-by-one rule. Some callers also legitimately want the two to be equal, for example "wrap up to three, otherwise show exactly three and scroll". Two explicit values describe that honestly.

For bad input I will throw IllegalArgumentException instead of silently ignoring it. The file has no existing error-reporting convention for setters, because it has never had configurable numbers. A zero or negative count, or a zero row height, would produce a zero-height list or a negative pixel value. That is a programming mistake better caught at the call site than as an invisible dialog. Values of 1 and above are accepted.

One ordering question matters. Because setDialogHeight is now reachable from the public setters, it can run before builder(), while mDialogContent is still null. The current method would then dereference null as soon as mTextLists is non-empty, which it is whenever the constructor received a non-empty list. I will make setDialogHeight return early when mDialogContent is null. The setters still store the values, and builder() already calls setDialogHeight after it has created the ListView, so limits set before building are applied at that point. Callers can therefore configure the instance in either order. This guard exists only to support the new setters being callable before builder(); nothing else changes because of it.

The existing empty-list behaviour stays as it is. A null or empty list leaves the current layout params alone, and I won't change that. It is a separate question from making the limits configurable, and the javadoc already documents it.

Here are some examples. With no configuration and a six-entry list, the current code evaluates 6 > 5 and uses a height of dip2px(context, 232). The new code evaluates 6 > mMaxWrapItemCount, which is 5, and uses dip2px(context, 4 * 58), the same 232. If the caller sets the limits to 8 and 6, the same six entries now give 6 > 8, which is false, so the list wraps and all six rows show with no scrolling. With limits of 3 and 3 and a four-entry list, the current code wraps all four because 4 is not above 5. The new code sees 4 > 3 and fixes the height at dip2px(context, 174), three rows with the fourth reachable by scrolling. If setItemHeightDp(64) is added on top, that becomes dip2px(context, 192).

Several comments become inaccurate and need mending. The header says builder() must run first and lists what depends on it. It should now also say that the list height limits can be set before or after builder(), with 5/4/58 as the defaults. The comment at the setDialogHeight call in builder() says only the changeDataSource overloads re-run the sizing, which will no longer be the whole story. The javadoc on setDialogHeight describes the literal 232 from 4 × 58, and it should describe the configurable values and their defaults instead.

Nothing else in the class needs to move. The changeDataSource overloads keep calling setDialogHeight after swapping data, and they pick up whatever limits are current. onItemClick and the listener contract are untouched. The adapter is not involved at all, because the height is purely a layout parameter on the ListView.

A test should check the following. The defaults still produce the 232dp height for six entries and wrap for five. After setting limits of 3 and 3, a list of exactly three wraps and a list of four gets three rows of height. Setting the limits on a built dialog updates the ListView's layout params immediately, without another changeDataSource. Setting them before builder() neither crashes nor gets lost. A visible count above the threshold, a count of zero and a row height of zero each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * set up. Taps on rows and on the button go to the registered OnItemClickListener; a false return,
  * or no listener at all, dismisses the dialog, while true keeps it open. The caller's list stays
  * in mTextLists for position lookups, while the adapter shows its own copy.
+ * The list height limits (how many entries wrap before the list scrolls, how many rows stay
+ * visible when it does, and the row height in dp) may be set before or after builder(); they
+ * default to 5, 4 and 58, which keeps the original sizing for callers that set nothing.
  */
 package com.brinelio.hotelmobile.triproaming.commons.widget.bottomselectdialog;
 
@@ -34,6 +37,19 @@
  */
 
 public class CommonBottomTextSelectDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Default largest list size that still wraps its content.
+     */
+    private static final int DEFAULT_MAX_WRAP_ITEM_COUNT = 5;
+    /**
+     * Default number of rows kept visible once the list scrolls.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    /**
+     * Default row height in dp used to compute the fixed list height.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 58;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -53,6 +69,18 @@
      * sets it.
      */
     private int mType;
+    /**
+     * Lists with more entries than this get a fixed, scrolling height; shorter lists wrap.
+     */
+    private int mMaxWrapItemCount = DEFAULT_MAX_WRAP_ITEM_COUNT;
+    /**
+     * Number of rows the fixed height shows when the list scrolls.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Row height in dp multiplied by mVisibleItemCount for the fixed height.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     /**
      *
@@ -90,27 +118,70 @@
         mCancelTv = mDialogView.findViewById(R.id.bottomselect_cancle_tv);
         mCancelTv.setOnClickListener(this);
 
-        // Sizes the list from mTextLists; the changeDataSource overloads call this again after
-        // each data swap.
+        // Sizes the list from mTextLists and the current height limits; the changeDataSource
+        // overloads call this again after each data swap, and the height-limit setters call it
+        // whenever the limits change.
         setDialogHeight();
         return this;
     }
 
     /**
-     * Caps the list height: with more than five entries the height is fixed at
-     * DensityUtil.dip2px(context, 232), from 4 × 58, so the remaining rows scroll. Five or fewer
-     * entries wrap their content. A null or empty list leaves the current layout params untouched.
+     * Caps the list height: with more than mMaxWrapItemCount entries the height is fixed at
+     * DensityUtil.dip2px(context, mVisibleItemCount × mItemHeightDp), so the remaining rows
+     * scroll. mMaxWrapItemCount or fewer entries wrap their content. With the defaults this is
+     * more than five entries fixed at 4 × 58 = 232dp. A null or empty list leaves the current
+     * layout params untouched, and before builder() there is no list view, so nothing happens.
      */
     private void setDialogHeight() {
+        if (mDialogContent == null) {
+            return;
+        }
         if (mTextLists != null && !mTextLists.isEmpty()) {
-            if (mTextLists.size() > 5) {//显示4个item/选项
+            if (mTextLists.size() > mMaxWrapItemCount) {//显示mVisibleItemCount个item/选项
                 mDialogContent.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 4 * 58)));
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DensityUtil.dip2px(context, mVisibleItemCount * mItemHeightDp)));
             } else {
                 mDialogContent.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * 设置列表高度限制：条目数不超过maxWrapItemCount时列表自适应高度，超过时固定显示
+     * visibleItemCount个条目并可滚动。可在builder()之前或之后调用，之后调用会立即生效。
+     *
+     * @param maxWrapItemCount 最多自适应展示的条目数，必须大于0
+     * @param visibleItemCount 滚动时可见的条目数，必须大于0且不超过maxWrapItemCount
+     * @return
+     */
+    public CommonBottomTextSelectDialog setListHeightLimit(int maxWrapItemCount, int visibleItemCount) {
+        if (maxWrapItemCount < 1 || visibleItemCount < 1) {
+            throw new IllegalArgumentException("item counts must be positive");
+        }
+        if (visibleItemCount > maxWrapItemCount) {
+            throw new IllegalArgumentException("visibleItemCount must not exceed maxWrapItemCount");
+        }
+        this.mMaxWrapItemCount = maxWrapItemCount;
+        this.mVisibleItemCount = visibleItemCount;
+        setDialogHeight();
+        return this;
+    }
+
+    /**
+     * 设置单个条目的高度(dp)，用于计算滚动时列表的固定高度。可在builder()之前或之后调用。
+     *
+     * @param itemHeightDp 条目高度，单位dp，必须大于0
+     * @return
+     */
+    public CommonBottomTextSelectDialog setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be positive");
+        }
+        this.mItemHeightDp = itemHeightDp;
+        setDialogHeight();
+        return this;
     }
 
     /**
